The goods detail object carries up to four gallery image paths, but callers have to fetch each slot one by one and cannot tell which are empty. A single call should return the filled image paths, in order and already cleaned, so galleries can skip empty slots.

Today each of getImg1 through getImg4 checks its own field. If the value is not empty and starts with '~', the getter strips that one character and writes the result back into the field. Nothing on the class returns the images as a group. The detail screen builds its gallery by adding Constant.IP plus each of the four getters in turn, without checking them. A goods record with only one or two pictures therefore gets URLs that end in the server prefix alone or in "null". The bean knows which slots are filled, so it is the natural place to answer that.

I want a method that returns the filled image paths as a list in slot order. It should go through the existing getters rather than read the fields directly. That keeps the '~' stripping and its write-back exactly as the single getters do it, so a later call to getImg2 sees the same value. Emptiness is checked after stripping, with the same TextUtils.isEmpty the getters already use. A slot holding just "~" becomes "" and is left out. I am not reworking the four getters into a shared helper, because their behaviour and side effects must stay as they are. DescImg is the detail picture, not a gallery slot, so it stays out of the list.

The list is built fresh on every call, and an empty list is returned when no slot is filled, never null. The only new import is java.util.ArrayList; List is already imported. Existing callers keep working unchanged. The detail screen can probably switch to the new method later, but that is a separate step.

Take Img1 = "~/upload/a.jpg", Img2 = null, Img3 = "" and Img4 = "~~b.png". The individual getters return "/upload/a.jpg", null, "" and "~b.png", and a caller building URLs from all four ends up with two useless entries. The new method returns ["/upload/a.jpg", "~b.png"]. A second call returns ["/upload/a.jpg", "b.png"], because each getter call removes one more leading '~', just as the getters do today. A test should pin down the order, the skipping of null, "" and a lone "~", the empty-list case, and the write-back into the fields.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category2Details {
@@ -138,6 +139,22 @@
         return Img4;
     }
 
+    /**
+     * Collects Img1 to Img4 in order, each read through its own getter (so one leading '~' is
+     * stripped and written back), leaving out the ones that are null or empty after stripping.
+     * Returns an empty list when no image is set.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        String[] candidates = {getImg1(), getImg2(), getImg3(), getImg4()};
+        for (String img : candidates) {
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
